The shared loading indicator breaks down when requests overlap. If a screen starts a second load before the first one finishes, a second indicator is stacked on top of the first. The first one can then never be closed and stays on screen. A stray extra dismiss is not harmless either, because the static field keeps the last screen's indicator, and that screen, alive after it closes.

Overlapping show/dismiss pairs on one screen should share a single indicator that closes when the last of them finishes. Moving to another screen should close the old one. A closing screen should be able to drop the indicator at once.

Today showProgress builds a fresh KProgressHUD on every call and stores it in the static hud field. dismissProgress dismisses whatever hud currently points to and never clears it. The comment on the field already admits the flaw: a second showProgress before the first is dismissed replaces the reference. The first indicator is then unreachable, and it stays on screen for as long as its window lives. Nothing tracks how many callers are waiting, so one dismiss closes whichever indicator was created last, and any other is stranded.

There is a second, quieter cost. Because hud is never set back to null, the last indicator stays referenced from a static field after it is dismissed, and with it the Activity it was created with. A screen that showed a loading indicator once is therefore kept reachable until the next showProgress call replaces it.

A concrete case shows the first problem. Checkout code calls showProgress, then starts another request that also calls showProgress, and each completion calls dismissProgress. Under the present lines the sequence show, show, dismiss, dismiss creates indicator A and then indicator B. The first dismiss closes B and the second dismiss closes B again, so A spins forever. I want the same sequence to produce one indicator that stays up through the first dismiss and closes on the second.

The fix I want is a count of outstanding requests next to the indicator, plus the Activity the indicator was built for. showProgress for the same Activity while the indicator is showing increments the count and reuses the dialog, so nothing is stacked. dismissProgress decrements the count and closes the indicator only when the count reaches zero. With the example above, the count goes 1, 2, 1, 0, and the single indicator closes exactly once.

I thought about keeping a stack of indicators so each showProgress still gets its own dialog and each dismiss pops one. That keeps the old one-to-one shape, but it means several spinners layered on the same screen, which is never what a user should see. Callers also never hold a handle to pop a specific one. A single shared indicator with a count fits the existing no-argument dismissProgress that AddressActivity and CheckoutActivity already call, and it needs nothing new from them.

The no-argument signatures stay exactly as they are. MainActivity keeps calling showProgress(this), and that overload now delegates to a new overload that takes the label, passing the same localized lbl_loading text as before. The style, the primary background color and the animation speed of the built indicator are unchanged. The label overload lets a screen that shares the indicator change its text. When the indicator is reused, the label is pushed onto the existing dialog with setLabel.

Screens change. If showProgress is called for a different Activity while an indicator belongs to the previous one, that old indicator is closed and the count starts again at one for the new screen. A pending dismiss from the old screen would then close the new one early. The present code has exactly the same behaviour, because the old screen's dismiss would hit whatever hud points to, so I am not making that worse. A closing screen can now also call a new Activity-taking dismissProgress. It closes the indicator immediately, whatever the count, but only if the indicator belongs to that Activity, so one screen cannot tear down another's indicator.

Closing is centralised in one private helper. It dismisses the dialog only while it is still showing and the owning Activity is not destroyed, because dismissing a dialog whose window is gone can throw. It also always drops both hud and the owner reference. That dropping is what ends the Activity retention: once the count reaches zero, the class holds nothing from the screen. A finishing Activity whose window is still attached is still dismissed properly, which avoids a leaked-window warning.

Activity.isDestroyed only exists from API 17. The file already has an otherwise unused sdk field holding Build.VERSION.SDK_INT, so the helper compares it against JELLY_BEAN_MR1 and reports false below that. On those old versions only isFinishing can be checked, and that check is done where it matters, in showProgress. There a screen that is finishing or destroyed gets nothing shown and nothing counted, since a dialog cannot be attached to it anyway.

That skip has a consequence I accept. A caller on a finishing screen that still calls dismissProgress afterwards will decrement a count it never raised. When the count is already zero this is clamped, so the extra dismiss does nothing. If some other screen's indicator happens to be up at that moment, it could lose one from its count. That is narrow, and it is no worse than today, where the stray dismiss would close that other indicator outright.

One more edge is an indicator that was closed without going through this class, for example by the dialog being torn down with its window. Then hud is non-null but not showing. In that case showProgress does not reuse it. It reads the count first if the indicator belongs to the same Activity, rebuilds the indicator, and sets the count to that pending value plus one, so the outstanding requests still have to be answered before it closes. For a different Activity the pending value is zero.

A small isProgressShowing query is useful for screens deciding whether to show their own placeholder. It simply reports whether a tracked indicator is present and showing. None of this is synchronised. Like everything else touching views here, it is meant to run on the main thread, and I say that in the header comment, which also has to stop describing the single-field pairing it describes today.

Double dismiss changes visibly, though harmlessly. show then dismiss then dismiss today calls hud.dismiss twice on the same object. Under the new lines the first call takes the count from 1 to 0 and closes the indicator. The second call finds the count already at zero and hud null, so it does nothing.

A Robolectric test should pin down the main behaviours. Two shows and one dismiss on the same Activity leave isProgressShowing true, and a second dismiss makes it false. A show on one Activity followed by a show on another leaves only the second indicator. The Activity-taking dismissProgress is ignored for a foreign Activity and closes everything for the owner. Extra dismisses leave the count at zero, so a following show and a single dismiss still close the indicator.

@@ -2,8 +2,10 @@
  * Collects static helpers used across screens: toasts, a single shared loading indicator, price
  * formatting driven by Config settings, checks of which payment methods and message types are
  * accepted, vibration, screen measurements and soft-keyboard control. Only the progress indicator
- * keeps state. It lives in a static field that showProgress writes and dismissProgress reads, so
- * the two are meant to be called in pairs. Toasts, vibration and showKeyboard reach system
+ * keeps state: one shared indicator, the Activity it was shown for and a count of showProgress
+ * calls still waiting for their dismissProgress. Calls are meant to come in pairs; overlapping
+ * pairs from one screen share a single indicator that closes when the last of them is dismissed.
+ * All of it is meant to run on the main thread. Toasts, vibration and showKeyboard reach system
  * services through App.context(), while the progress, visible-height and keyboard-hiding helpers
  * need the caller's Activity.
  */
@@ -29,11 +31,21 @@
 
     final static int sdk = Build.VERSION.SDK_INT;
     /**
-     * Holds the indicator from the latest showProgress call. Only one is tracked, so showing a
-     * second before dismissing the first leaves the first with no reference that dismissProgress
-     * can reach.
+     * Holds the indicator that is currently up, or null when none is. Only one exists at a time;
+     * overlapping showProgress calls from the same Activity share it instead of stacking a second
+     * one on top.
      */
     private static KProgressHUD hud = null;
+    /**
+     * The Activity the current indicator was built for. Cleared together with hud, so a screen
+     * is not kept alive by this class once its indicator has closed.
+     */
+    private static Activity hudActivity = null;
+    /**
+     * Number of showProgress calls not yet answered by dismissProgress. The indicator closes when
+     * this returns to zero, and it never goes below zero.
+     */
+    private static int hudCount = 0;
     /*****************************************************************
      * Toast Message
      *****************************************************************/
@@ -54,22 +66,78 @@
      * Progress View
      *****************************************************************/
     public static void showProgress(Activity activity) {
-        // A new indicator is built on each call, using the primary color and a localized loading
-        // label. It is stored in hud so that dismissProgress can close it.
+        // Shows the indicator with the localized loading label.
+        showProgress(activity, LangUtils.getInstance().getString(R.string.lbl_loading));
+    }
+
+    public static void showProgress(Activity activity, String label) {
+        // A screen that is finishing or already destroyed cannot host a dialog, so nothing is
+        // shown and nothing is counted for it.
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
+        if (hud != null && hudActivity == activity && hud.isShowing()) {
+            // Another request on the same screen already shows the indicator; share it and only
+            // update its label.
+            hudCount++;
+            hud.setLabel(label);
+            return;
+        }
+        // Requests still pending on this screen carry over when its indicator was closed behind
+        // our back; an indicator left on another screen is closed and its count dropped.
+        int pending = (hudActivity == activity) ? hudCount : 0;
+        closeHud();
         hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(LangUtils.getInstance().getString(R.string.lbl_loading))
+                .setLabel(label)
                 .setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary))
                 .setAnimationSpeed(1);
+        hudActivity = activity;
+        hudCount = pending + 1;
         hud.show();
     }
 
     public static void dismissProgress() {
-        // Guards the case where showProgress was never called. hud is not cleared afterwards, so a
-        // later call dismisses the same indicator again.
-        if (hud != null) {
+        // Each call answers one showProgress call. The indicator closes only when no request is
+        // left waiting; calls beyond that do nothing, so an extra dismiss is harmless.
+        if (hudCount > 0) {
+            hudCount--;
+        }
+        if (hudCount == 0) {
+            closeHud();
+        }
+    }
+
+    public static void dismissProgress(Activity activity) {
+        // Closes the indicator at once, whatever the count, but only when it was shown for this
+        // Activity. Meant for a screen that goes away while its requests are still pending.
+        if (hud != null && hudActivity == activity) {
+            hudCount = 0;
+            closeHud();
+        }
+    }
+
+    public static boolean isProgressShowing() {
+        return hud != null && hud.isShowing();
+    }
+
+    private static void closeHud() {
+        // Dismissing a dialog whose window is already gone can throw, so the call is skipped once
+        // the owning Activity is destroyed. The references are dropped either way.
+        if (hud != null && hud.isShowing() && !isDestroyed(hudActivity)) {
             hud.dismiss();
         }
+        hud = null;
+        hudActivity = null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed only exists from API 17; before that the Activity is treated as alive and
+        // only isFinishing can be checked by the caller.
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /*************************************************************************************
